The service tests check each job only on FUND and only at a few points. The gaps in the quarter series drive most of the expected dates, yet nothing checks them directly. No test covers a flat return row that spans a missing NAV or a holiday. The default windows are never checked for a series with a different gap or span. Several excess values and the March rolling return go unasserted. Nothing pins the monthly trend's daily start search. Extend the tests to cover these cases, so that a regression in the gap handling is caught.

The file runs IndicatorService and NavUtil over the quarter series. It leans heavily on the gaps in that series: FUND has no NAV on 02-16, 02-28 or 02-29, and every series skips the holidays 02-12 and 03-01. Yet the assertions touch those gaps only indirectly, mostly through FUND's windows. Where an expected date follows from a gap, the file usually checks one security at one point. Several values the tests already compute are left unchecked.

Take the flat return rows first. returnRowsOfManySecurities checks the count (58 + 61), the first FUND row and that INDEX starts at index 58. It never looks at a row that crosses a gap. FUND's row ending on 02-19 should run from 02-15, day 46 or 1.046, to 02-19, day 50 or 1.050. INDEX's row ending on 02-13 should run from 02-09, because 02-12 is a holiday. If the service ever filled a gap with a neighbouring NAV or emitted a row for the missing date, the current checks would not notice, because the total count could still come out right.

Finding a row by index is brittle for these checks, since the index of the 02-19 row depends on every earlier gap. I will add a small private helper that returns the row with a given fund_id and end_date, or null if there is none. It lets the test state what it means: no FUND row ends on 02-16, and the row ending on 02-19 has 1.050 / 1.046 - 1. For INDEX there is no row on 02-12, and the 02-13 row is nav(0.002, "2024-02-13") / nav(0.002, "2024-02-09") - 1. Finding rows by key is better here than hard-coding indexes. The existing index checks stay, so the ordering is still pinned.

The flat rows also never see more than one main security. A new test passes FUND and BENCH as main ids with INDEX as the index. From the Series description, BENCH probably has a NAV on every weekday but the two holidays, 62 like INDEX, so the count should be 58 + 61 + 61. The existing test says the main rows come first, then the index rows. Under that ordering FUND occupies 0 to 57, BENCH starts at 58 with end date 01-03, and INDEX starts at 119. The BENCH row on 02-29 is a single-day return from 02-28. FUND has no 02-29 row, and its 03-04 row spans 02-27 (1.058) to 03-04 (1.064). That pair shows each main security is chained over its own dates.

For the default windows, defaultTimeWindowsOfASecurity asks only about FUND and the missing id NONE. The one interesting start, 02-27 for the month window, exists because 02-29 and 02-28 are missing. INDEX has 02-29, so its month window should start exactly there, in both the daily and the monthly search. Its week window should start on 03-22, its three-month window should be empty, and its last window should start on 01-02. Asserting INDEX next to FUND shows that 02-27 comes from FUND's gap and not from some fixed rule.

I also want a series with a different span. The late-security test already builds LATE from positions 40 to 60 of the full series, 02-28 to 03-28. I will move that construction into a small helper that adds LATE to a fresh map, and use it in the windows test only. The existing rolling test keeps its inline construction, since rewriting it gains nothing. For LATE, the week window counts back from 03-28 and starts on 03-21. The month window lands on 02-28, which LATE has. Three months is empty, and the last window starts on LATE's first NAV, 02-28. Adding LATE to the map must not move FUND's month start from 02-27, and one more call on a second fresh map checks that.

I avoid LATE's monthly search. Its result depends on exactly how the search weighs 02-28 against 02-29, and the file does not pin that down. Guessing would make the test assert a rule nobody has stated.

In indicatorsOverDefaultAndRollingIntervals, the last-month window gets a return check but no excess check. The week window gets nothing, and the March rolling window gets dates but no value. I will add the week start, 03-22 or day 82, with return 1.089 / 1.082 - 1. I will also add the last-month excess, excess("2024-02-27", "2024-03-29"). For the rolling months, the March return is 1.089 / 1.064 - 1, and the geometric excess is excess("2024-01-31", "2024-03-04") for February and excess("2024-03-04", "2024-03-29") for March. The request already sets IntervalReturn as a geo extra indicator, so these values are computed today and simply unread.

trendsOfManySecurities has an awkward structure. A second service call for monthly trends over the default windows sits in the middle, between the weekly fund checks and the weekly benchmark and index checks. I will finish the weekly checks first and add the index Ret at position 4, nav(0.002, "2024-03-08") / nav(0.002, "2024-03-04") - 1. The index Nav is already checked raw, and the benchmark Ret already counts from 03-04. Then I will move the monthly call, unchanged, into its own test.

That new test keeps the 01-02 assertion and adds two more. First, the first Nav of the first window is the raw 1.002, since no initial value is passed. Second, and more important, the monthly trend searches window starts as the fund's daily frequency does. That is what the existing comment states but never checks. In getSecTimeRange the monthly search puts the last-month start on 03-04, while the daily search puts it on 02-27. So the third monthly trend window should begin on 02-27, and asserting it makes the comment a real test. If the service drops windows without data, index 2 is still the last month, because the first empty window is index 3.

In rollingMonthlyReturnsWithExcess, the plain rows are checked only for February and the excess rows only for March. I will add the plain March row: "2024-03" with 1.089 / 1.064 - 1. I will also add the excess February row: "2024-02" with excess("2024-01-31", "2024-03-04"), plus a size of 2 for the excess rows. This covers both months in both modes, so a slip in either month or either mode is caught.

The late-security test shows that LATE leaves FUND's February row alone, but never looks at LATE's own row. LATE starts on 02-28, inside February. By the rule stated for January, its first month point only opens the next window, so its only row should be March. That row runs from 02-29, which LATE has, to its last NAV, 03-28. I will compute the rolling result once and read both FUND's and LATE's rows from it. The comment at the top of the file suggests the service may write into the NAV map, so calling it twice on the same map is best avoided.

Finally, the file header lists what the tests cover, so it needs to mention the windows of series with different gaps and spans, and the flat rows of several securities including rows across gaps. No check is removed or loosened anywhere. The moved monthly assertions survive verbatim in the new test. No new imports are needed, because Map, List, DateValue and TrendType are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs IndicatorService and NavUtil over the quarter series from Series: indicators over default
  * and rolling windows for several securities, trends over a custom week and over the default
- * windows, the default windows themselves, flat return rows, and rolling monthly rows with and
- * without excess. Each test builds a fresh map from Series.quarterNavs, so no test sees another's
+ * windows, the default windows themselves for series with different gaps and spans, flat return
+ * rows of one and of several securities including the rows across gaps, and rolling monthly rows
+ * with and without excess. Each test builds a fresh map from Series.quarterNavs, so no test sees another's
  * changes. Many expected dates follow from the gaps in the series: FUND has no NAV on 02-16, 02-28
  * or 02-29, and no series has one on the holidays 02-12 and 03-01 that Series registers in the
  * cache.
@@ -51,6 +52,29 @@
      */
     private static double excess(String start, String end) {
         return nav(0.001, end) / nav(0.001, start) / (nav(0.0005, end) / nav(0.0005, start)) - 1;
+    }
+
+    /**
+     * The flat return row of a security ending on a date, or null if there is none. Rows are found
+     * by key because their indexes shift with every gap before them.
+     */
+    private static Map<String, Object> row(List<Map<String, Object>> rows, String fundId, String endDate) {
+        for (Map<String, Object> r : rows) {
+            if (fundId.equals(r.get("fund_id")) && endDate.equals(r.get("end_date"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh quarter map with LATE added: positions 40 to 60 of the full 62-point weekday series,
+     * 02-28 to 03-28.
+     */
+    private static Map<String, List<DateValue>> withLate() {
+        Map<String, List<DateValue>> navs = Series.quarterNavs();
+        navs.put("LATE", Series.quarter(0.001).subList(40, 61));
+        return navs;
     }
 
     /**
@@ -99,6 +123,11 @@
         assertEquals("2024-02-27", lastMonth.getStartDate());
         // 02-27 is day 58, so the start NAV is 1.058.
         assertEquals(1.089 / 1.058 - 1, value(fund.get(2).getSecData().getIndicatorValueMap(), Indicator.IntervalReturn), 1e-6);
+        // The benchmark is read over the same window, from 02-27.
+        assertEquals(excess("2024-02-27", "2024-03-29"), value(fund.get(2).getSecData().getExtraGeoIndicatorValueMap(), Indicator.IntervalReturn), 1e-6);
+        // A week back from Friday 03-29 is Friday 03-22 (day 82, 1.082), which FUND has.
+        assertEquals("2024-03-22", fund.get(1).getIndicatorCalcReq().getIndicatorCalcTimeRangeDto().getStartDate());
+        assertEquals(1.089 / 1.082 - 1, value(fund.get(1).getSecData().getIndicatorValueMap(), Indicator.IntervalReturn), 1e-6);
         // three months reach before the first NAV
         assertNull(fund.get(3).getSecData().getIndicatorValueMap().get("IntervalReturn"));
 
@@ -114,6 +143,11 @@
         IndicatorCalcTimeRangeDto march = fund.get(11).getIndicatorCalcReq().getIndicatorCalcTimeRangeDto();
         // March starts where February ends, so the rolling windows chain without gaps.
         assertEquals(Arrays.asList("2024-03", "2024-03-04", "2024-03-29"), Arrays.asList(march.getId(), march.getStartDate(), march.getEndDate()));
+        // 03-04 (1.064) to 03-29 (1.089).
+        assertEquals(1.089 / 1.064 - 1, value(fund.get(11).getSecData().getIndicatorValueMap(), Indicator.IntervalReturn), 1e-6);
+        // Both rolling months carry their excess over BENCH, each over its own window.
+        assertEquals(excess("2024-01-31", "2024-03-04"), value(fund.get(10).getSecData().getExtraGeoIndicatorValueMap(), Indicator.IntervalReturn), 1e-6);
+        assertEquals(excess("2024-03-04", "2024-03-29"), value(fund.get(11).getSecData().getExtraGeoIndicatorValueMap(), Indicator.IntervalReturn), 1e-6);
     }
 
     @Test
@@ -132,16 +166,29 @@
         assertEquals(Arrays.asList(1.064, 1.065, 1.066, 1.067, 1.068), trend.getSecData().getTrendValueMap().get(TrendType.Nav));
         // Index 4 is 03-08, and the return counts from the window's first point, 03-04.
         assertEquals(1.068 / 1.064 - 1, trend.getSecData().getTrendValueMap().get(TrendType.Ret).get(4), 1e-9);
+        // BENCH's return over the same week, also counted from 03-04.
+        assertEquals(nav(0.0005, "2024-03-08") / nav(0.0005, "2024-03-04") - 1,
+                trend.getBenchmarkData().getBenchmarkTrendValueMap().get(TrendType.Ret).get(4), 1e-9);
+        // The index Nav stays raw: 1 + 0.002 * 68 on 03-08.
+        assertEquals(nav(0.002, "2024-03-08"), trend.getIndexData().getIndexTrendValueMap().get("INDEX").get(TrendType.Nav).get(4), 1e-9);
+        // The index Ret counts from 03-04 as the fund's does.
+        assertEquals(nav(0.002, "2024-03-08") / nav(0.002, "2024-03-04") - 1,
+                trend.getIndexData().getIndexTrendValueMap().get("INDEX").get(TrendType.Ret).get(4), 1e-9);
+    }
+
+    @Test
+    void monthlyTrendsOverTheDefaultWindows() {
         // monthly trends of a daily fund over the default windows search their starts as the fund's own frequency does
         DateIntervalDto windows = DateIntervalDto.builder().dateIntervalType(DateIntervalType.DefaultInterval).build();
         List<IndicatorCalcPropertyDto> monthly = service.getMultipleSecTrend(Arrays.asList("FUND"), Collections.singletonMap("FUND", "BENCH"),
                 Arrays.asList("INDEX"), windows, null, null, Frequency.Monthly, Arrays.asList(TrendType.Nav), new HashMap<>(), Series.quarterNavs()).get("FUND");
         // The first default window starts on the fund's first NAV, 01-02.
         assertEquals("2024-01-02", monthly.get(0).getDateList().get(0));
-        assertEquals(nav(0.0005, "2024-03-08") / nav(0.0005, "2024-03-04") - 1,
-                trend.getBenchmarkData().getBenchmarkTrendValueMap().get(TrendType.Ret).get(4), 1e-9);
-        // The index Nav stays raw: 1 + 0.002 * 68 on 03-08.
-        assertEquals(nav(0.002, "2024-03-08"), trend.getIndexData().getIndexTrendValueMap().get("INDEX").get(TrendType.Nav).get(4), 1e-9);
+        // Without an initial value its first Nav is the raw NAV of 01-02, 1.002.
+        assertEquals(1.002, monthly.get(0).getSecData().getTrendValueMap().get(TrendType.Nav).get(0), 1e-9);
+        // The last month starts where the daily search puts it, 02-27, not on 03-04 where the
+        // monthly search of getSecTimeRange would.
+        assertEquals("2024-02-27", monthly.get(2).getDateList().get(0));
     }
 
     @Test
@@ -165,6 +212,29 @@
     }
 
     @Test
+    void defaultTimeWindowsFollowEachSeriesOwnGaps() {
+        // INDEX has a NAV on 02-29, so a month back from 03-29 needs no search.
+        List<IndicatorCalcTimeRangeDto> index = service.getSecTimeRange("INDEX", Frequency.Daily, Series.quarterNavs());
+        assertEquals(TimeRange.TRAILING_DATES.size(), index.size());
+        assertEquals("2024-03-22", index.get(1).getStartDate());
+        assertEquals("2024-02-29", index.get(2).getStartDate());
+        assertNull(index.get(3).getStartDate());
+        assertEquals("2024-01-02", index.get(9).getStartDate());
+        // nor does the monthly search, which lands on the month end itself
+        assertEquals("2024-02-29", service.getSecTimeRange("INDEX", Frequency.Monthly, Series.quarterNavs()).get(2).getStartDate());
+
+        // LATE runs from 02-28 to 03-28, so its windows count back from 03-28, not 03-29.
+        List<IndicatorCalcTimeRangeDto> late = service.getSecTimeRange("LATE", Frequency.Daily, withLate());
+        assertEquals("2024-03-21", late.get(1).getStartDate());
+        assertEquals("2024-02-28", late.get(2).getStartDate());
+        assertNull(late.get(3).getStartDate());
+        // The last default window starts on LATE's own first NAV.
+        assertEquals("2024-02-28", late.get(9).getStartDate());
+        // FUND's month start does not move when LATE is in the map.
+        assertEquals("2024-02-27", service.getSecTimeRange("FUND", Frequency.Daily, withLate()).get(2).getStartDate());
+    }
+
+    @Test
     void returnRowsOfManySecurities() {
         Map<String, List<DateValue>> navs = Series.quarterNavs();
         List<Map<String, Object>> rows = service.getMultiSecRetList(Arrays.asList("FUND"), Arrays.asList("INDEX"), navs);
@@ -176,6 +246,13 @@
         // The first row is the return from 01-02 (1.002) to 01-03 (1.003).
         assertEquals(1.003 / 1.002 - 1, (Double) rows.get(0).get("ret_range"), 1e-12);
         assertEquals("INDEX", rows.get(58).get("fund_id"));
+        // FUND has no NAV on 02-16, so its 02-19 row spans the gap from 02-15 (day 46) to 02-19 (day 50).
+        assertNull(row(rows, "FUND", "2024-02-16"));
+        assertEquals(1.050 / 1.046 - 1, (Double) row(rows, "FUND", "2024-02-19").get("ret_range"), 1e-12);
+        // INDEX has 02-16, but shares the holiday 02-12: its 02-13 row starts on 02-09.
+        assertEquals(nav(0.002, "2024-02-16") / nav(0.002, "2024-02-15") - 1, (Double) row(rows, "INDEX", "2024-02-16").get("ret_range"), 1e-12);
+        assertNull(row(rows, "INDEX", "2024-02-12"));
+        assertEquals(nav(0.002, "2024-02-13") / nav(0.002, "2024-02-09") - 1, (Double) row(rows, "INDEX", "2024-02-13").get("ret_range"), 1e-12);
 
         // handleNextStepNew merges the NAVs of the windows: 01-31 .. 03-29
         List<Map<String, Object>> merged = NavUtil.handleNextStepNew(Arrays.asList("FUND"), Arrays.asList("INDEX"), monthlyReturns(navs, "FUND"), false);
@@ -185,6 +262,23 @@
         // 01-31 (1.031) to 02-01 (day 32, 1.032).
         assertEquals(1.032 / 1.031 - 1, (Double) merged.get(1).get("ret_range"), 1e-9);
         assertEquals("INDEX", merged.get(merged.size() - 1).get("fund_id"));
+    }
+
+    @Test
+    void returnRowsOfSeveralMainSecurities() {
+        List<Map<String, Object>> rows = service.getMultiSecRetList(Arrays.asList("FUND", "BENCH"), Arrays.asList("INDEX"), Series.quarterNavs());
+        // BENCH has every weekday but the holidays, 62 NAVs like INDEX.
+        assertEquals(58 + 61 + 61, rows.size());
+        // The main securities keep their order, FUND from index 0 and BENCH from 58, and INDEX comes last from 119.
+        assertEquals("FUND", rows.get(57).get("fund_id"));
+        assertEquals("BENCH", rows.get(58).get("fund_id"));
+        assertEquals("2024-01-03", rows.get(58).get("end_date"));
+        assertEquals("INDEX", rows.get(119).get("fund_id"));
+        // BENCH has 02-28 and 02-29, so its 02-29 row is a single day.
+        assertEquals(nav(0.0005, "2024-02-29") / nav(0.0005, "2024-02-28") - 1, (Double) row(rows, "BENCH", "2024-02-29").get("ret_range"), 1e-12);
+        // FUND has neither, so its 03-04 row spans 02-27 (day 58) to 03-04 (day 64).
+        assertNull(row(rows, "FUND", "2024-02-29"));
+        assertEquals(1.064 / 1.058 - 1, (Double) row(rows, "FUND", "2024-03-04").get("ret_range"), 1e-12);
     }
 
     @Test
@@ -202,6 +296,13 @@
         List<Map<String, Object>> excessRows = NavUtil.handleNextStep(Arrays.asList("FUND"), result, true);
         assertEquals("2024-03", excessRows.get(1).get("end_date"));
         assertEquals(excess("2024-03-04", "2024-03-29"), Double.parseDouble((String) excessRows.get(1).get("ret_range")), 1e-6);
+        // The excess rows cover the same two months, February over 01-31 .. 03-04.
+        assertEquals(2, excessRows.size());
+        assertEquals("2024-02", excessRows.get(0).get("end_date"));
+        assertEquals(excess("2024-01-31", "2024-03-04"), Double.parseDouble((String) excessRows.get(0).get("ret_range")), 1e-6);
+        // The plain March row runs from 03-04 (1.064) to 03-29 (1.089).
+        assertEquals("2024-03", rows.get(1).get("end_date"));
+        assertEquals(1.089 / 1.064 - 1, Double.parseDouble((String) rows.get(1).get("ret_range")), 1e-6);
     }
 
     @Test
@@ -210,8 +311,15 @@
         // Positions 40 to 60 of the full 62-point weekday series are 02-28 to 03-28.
         navs.put("LATE", Series.quarter(0.001).subList(40, 61));
         // LATE is listed before FUND, yet FUND's February row still starts on 01-31.
-        List<Map<String, Object>> rows = NavUtil.handleNextStep(Arrays.asList("FUND"), monthlyReturns(navs, "LATE", "FUND"));
+        Map<String, List<IndicatorCalcPropertyDto>> result = monthlyReturns(navs, "LATE", "FUND");
+        List<Map<String, Object>> rows = NavUtil.handleNextStep(Arrays.asList("FUND"), result);
         assertEquals("2024-02", rows.get(0).get("end_date"));
         assertEquals(1.064 / 1.031 - 1, Double.parseDouble((String) rows.get(0).get("ret_range")), 1e-6);
+        // LATE's own start, 02-28, falls inside February, so its only row is March, from 02-29 to
+        // its last NAV, 03-28.
+        List<Map<String, Object>> lateRows = NavUtil.handleNextStep(Arrays.asList("LATE"), result);
+        assertEquals(1, lateRows.size());
+        assertEquals("2024-03", lateRows.get(0).get("end_date"));
+        assertEquals(nav(0.001, "2024-03-28") / nav(0.001, "2024-02-29") - 1, Double.parseDouble((String) lateRows.get(0).get("ret_range")), 1e-6);
     }
 }
